Combo box entries drawn by this renderer never show which cell has the keyboard focus, unlike ordinary Swing lists. The focus flag is ignored, so keyboard navigation relies on colour alone. Entries should get the look-and-feel's focus border, with matching spacing on unfocused ones.

The renderer is one shared JLabel. For each cell it sets the background and foreground from the list according to isSelected, then sets the icon, text and font. The cellHasFocus argument is received and never read, and the label's border is never touched. So the cell holding the keyboard lead looks the same as any other cell with the same selection state. The default list renderer marks that cell with a highlight border. This renderer, used for the level, SR and UI combos, shows nothing. Where selection and focus differ, or with look-and-feels that use a subtle selection colour, that is a real loss when moving through the list with the keyboard.

I follow the look-and-feel's own keys rather than drawing a fixed line border. I use List.focusSelectedCellHighlightBorder when the cell is both focused and selected, and List.focusCellHighlightBorder when it is only focused. Otherwise I use List.cellNoFocusBorder. Any of these may be null under some look-and-feels, so the fallback is a 1-pixel EmptyBorder. Focused and unfocused cells then keep the same insets, and the text does not shift as the focus moves. This needs imports for UIManager, Border and EmptyBorder.

Because the label is reused, the border has to be set on every call, just as the colours already are. Otherwise a focus border would stay on the next cell painted. I set it right after the colour block, and I add the border to the header comment's list of things reset per call. Every cell now gains the no-focus border's insets, usually one pixel on each side, which makes rows a little taller than before. Icons, texts, fonts and the index lookups stay as they are.

For example, take a focused, unselected cell under a look-and-feel that defines List.focusCellHighlightBorder. Today it is painted with the plain list background and no border. Afterwards it gets that highlight border. An unfocused cell under a look-and-feel without List.cellNoFocusBorder today has no border, and afterwards has an empty border with insets of 1. A test should render once with cellHasFocus true and compare getBorder() to the UIManager value. It should then render again with false, check that the focus border is gone, and check that the insets are 1 on each side when the key is absent.

@@ -4,7 +4,8 @@
  * resource bundle. The constructor fills images, an ordered list of icons, and desc_level, a map
  * from entry text to a file name, according to that code. For each cell, the renderer turns the
  * entry into a position in images with the matching index method and sets that icon. The same
- * label instance is returned for every cell, so each call resets colours, icon, text and font.
+ * label instance is returned for every cell, so each call resets colours, border, icon, text and
+ * font.
  */
 package incorporation.gui;
 
@@ -19,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /*****************************************************************************************
 * 
@@ -232,6 +236,21 @@
             setForeground(list.getForeground());
         }
 
+        // Mark the cell holding the keyboard focus as the list's default renderer does; the
+        // border is set on every call too, since the one label is reused across cells.
+        Border border = null;
+        if (cellHasFocus) {
+            if (isSelected)
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            if (border == null)
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        } else {
+            border = UIManager.getBorder("List.cellNoFocusBorder");
+        }
+        if (border == null)
+        border = new EmptyBorder(1, 1, 1, 1);
+        setBorder(border);
+
         int aux = 0;
           
         // If descr_level matches none of the three codes, aux stays 0.
